The voice speed picker gives no trace of what it decides. When a press lands on no option, when a requested speed matches none of the options, or when one of its two radio groups is missing from the layout, it does nothing and says nothing. When a speed is chosen, nothing records what asked for it or what was selected before. Please have the picker report these situations in the Android log with enough detail to tell them apart. Selection behaviour should stay as it is, and dragging must not flood the log.

The picker has several ways of doing nothing, and from outside they all look alike. In the touch handling, the loop compares the raw X of the event with each option's span and calls setCheck on the first match. If no span holds the finger, the loop runs out, the switch breaks and the event is still consumed. In setCheckedIndex, a speed that no option carries ends the loop in the same quiet way. In setCheck, a null buttonRadioGroup leads straight to a return. Someone looking at a picker that does not react cannot tell which of these happened.

The successful path is just as opaque. Touch, setCheckedIndex and selectOption all arrive at setCheck with only the option in hand, and setCheck then checks both groups and stores the speed through DialogueTranslationSettingUtil. Once that is done, the stored value does not say whether a finger, a call with a speed number or the static helper put it there. So I want the origin to travel with the call. A short text argument on the private setCheck does that, while selectOption and setCheckedIndex keep their signatures, so nothing that calls them has to change.

For the origin I use the plain names touch, setCheckedIndex and selectOption rather than guesses about intent. selectOption is package-visible, and its probable use is the accessibility click, but labelling it as accessibility would make the log wrong if another class in the package called it. Naming the entry point is always true, and it is enough to narrow a search.

The selection message also needs the state before the change, which means it has to be built ahead of the two check calls. I read the checked id of each group separately and translate it back to a speed, because the groups are meant to move together and a mismatch is exactly the sort of thing worth seeing. If the buttons are on 4 and the labels are on 4, and a touch picks the option with speed 6, today both groups change without a word; with the new message the log says that voice speed 6 is selected by touch, buttons were on 4, labels on 4. A group with nothing checked reports an id that belongs to no option, and that prints as none.

For a missed press, the coordinate alone is not much help, so the message includes every option's span as recorded at that moment. Both bounds are strict. Take a button at x 100 with width 80, giving a span of 100 to 180, and a press at raw X of exactly 180 with no other span covering it. Under the present lines nothing is selected and nothing is recorded. Under the new ones nothing is selected either, but the log shows a touch down at x=180.0 and a list in which that option reads 100..180, which makes the edge hit obvious. A list full of 0..0 would instead point to buttons that were never measured.

Frequency is the main risk in that handler. ACTION_DOWN falls through into the ACTION_MOVE branch, so a message placed there without a condition would fire for every move event while the finger crosses a gap or rests on the padding. I therefore report a miss only when the action is ACTION_DOWN. A drag that starts on a button and wanders off stays quiet, which is acceptable, because the press that started it was handled.

For setCheckedIndex I turn the break into a return after a match, so that reaching the end of the loop means nothing matched. Suppose it receives 7 and no option carries that speed: today the method simply ends, and afterwards it still leaves the selection alone but warns that there is no option for voice speed 7. This one is a warning rather than a debug line, since a press in a gap is ordinary use while an unknown speed suggests that the caller and the option list disagree.

The missing groups could be reported inside setCheck, next to its null return, and that is where the code first suggests putting it. The drawback is that setCheck can be reached again on each move event, so one broken layout could produce a stream of identical warnings. Right after both findViewById calls the answer is already known, so a single warning there, saying which of the two was found, is enough. It also comes before setupAccessibility, so the warning is in the log even if that step fails on the same layout.

I use android.util.Log directly, since it belongs to the platform. The app may have a logging wrapper of its own, which is worth checking, but relying on one here would be a guess. The misses and selections go out at debug level and the two configuration problems at warning level.

A test should pin down that behaviour does not move: an unknown speed leaves both groups as they were, and a press on a boundary selects nothing yet is still consumed. On the logging side, it should check that a missed press yields one message, that further move events in the same gap yield none, and that a selection made through setCheckedIndex names that origin and the previous speeds.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -39,6 +40,8 @@
 import app.lorlelin.DialogueTranslationSettingUtil;
 
 public class VoiceSpeedView extends LinearLayout implements c0_2 {
+
+    private static final String TAG = "VoiceSpeedView";
 
     private RadioGroup buttonRadioGroup;
     private RadioGroup textRadioGroup;
@@ -132,6 +135,11 @@
         setHapticFeedbackEnabled(true);
         buttonRadioGroup = findViewById(R.id.voice_speed_button_radio_group);
         textRadioGroup = findViewById(R.id.voice_speed_button_text_radio_group);
+        if (buttonRadioGroup == null || textRadioGroup == null) {
+            // Reported once here, because setCheck can be reached again on every move event.
+            Log.w(TAG, "Radio group missing, no speed can be selected: buttons found="
+                    + (buttonRadioGroup != null) + ", labels found=" + (textRadioGroup != null));
+        }
         // 添加无障碍信息
         setupAccessibility();
 
@@ -165,15 +173,22 @@
                 // 继续执行 ACTION_MOVE 的选择逻辑
             case MotionEvent.ACTION_MOVE:
                 // 根据触摸点的X坐标选择对应的按钮
+                boolean matched = false;
                 for (SpeedOption option : speedOptions) {
                     // Both bounds are strict: a button at x 100 with width 80 spans 100 to 180,
                     // and raw X of exactly 100 or 180 selects nothing. Raw X is in screen
                     // coordinates, the same space as getLocationOnScreen.
                     if (event.getRawX() > SpeedOption.getStartX(option) && event.getRawX() < SpeedOption.getEndX(option)) {
-                        setCheck(option);
+                        setCheck(option, "touch");
+                        matched = true;
                         break;
                     }
                 }
+                // Only the down is reported; a drag across a gap would log on every move.
+                if (!matched && event.getAction() == MotionEvent.ACTION_DOWN) {
+                    Log.d(TAG, "Touch down at x=" + event.getRawX()
+                            + " hit no speed option, spans: " + describeSpans());
+                }
                 break;
         }
         // Every action, including up and cancel, is consumed.
@@ -181,22 +196,26 @@
     }
 
     /**
-     * A speed not in the list leaves the current selection unchanged.
+     * A speed not in the list leaves the current selection unchanged and logs a warning.
      */
     public void setCheckedIndex(int speed) {
         for (SpeedOption option : speedOptions) {
             if (SpeedOption.getSpeed(option) == speed) {
-                setCheck(option);
-                break;
+                setCheck(option, "setCheckedIndex");
+                return;
             }
         }
+        Log.w(TAG, "No option for voice speed " + speed + ", selection left unchanged");
     }
     // 选中对应的按钮
     static void selectOption(VoiceSpeedView view, SpeedOption option) {
-        view.setCheck(option);
-    }
-
-    private void setCheck(SpeedOption option) {
+        view.setCheck(option, "selectOption");
+    }
+
+    /**
+     * The source names the entry point that asked for the option; it is used only for logging.
+     */
+    private void setCheck(SpeedOption option, String source) {
         if (buttonRadioGroup == null) {
             return;
         }
@@ -210,6 +229,10 @@
             return;
         }
 
+        // Logged before the groups change, so the previous state of each one is still readable.
+        Log.d(TAG, "Voice speed " + SpeedOption.getSpeed(option) + " selected by " + source
+                + ", buttons were on " + describeSpeed(buttonRadioGroup.getCheckedRadioButtonId())
+                + ", labels on " + describeSpeed(textRadioGroup.getCheckedRadioButtonId()));
         buttonRadioGroup.check(SpeedOption.getButtonId(option));
         textRadioGroup.check(SpeedOption.getTextId(option));
         DialogueTranslationSettingUtil.setVoiceSpeed(SpeedOption.getSpeed(option));
@@ -217,6 +240,34 @@
         performHapticFeedback(268435462);
         TrackEvents.clickSwitchStatusPage(TrackingEvent.TIP_DIALOGUE_TRANSLATION_SETTINGS_PAGE_CONTENT_CLICK,
                 TranslateFeature.TTS_BROADCAST_SPEED, SpeedOption.getSpeed(option), PageState.FULL);
+    }
+
+    /**
+     * Speed of the option that owns the given button or label id, or "none", for log messages.
+     */
+    private static String describeSpeed(int viewId) {
+        for (SpeedOption option : speedOptions) {
+            if (SpeedOption.getButtonId(option) == viewId || SpeedOption.getTextId(option) == viewId) {
+                return String.valueOf(SpeedOption.getSpeed(option));
+            }
+        }
+        return "none";
+    }
+
+    /**
+     * Recorded span of every option as speed=start..end, for log messages.
+     */
+    private static String describeSpans() {
+        StringBuilder spans = new StringBuilder();
+        for (SpeedOption option : speedOptions) {
+            if (spans.length() > 0) {
+                spans.append(", ");
+            }
+            spans.append(SpeedOption.getSpeed(option)).append('=')
+                    .append(SpeedOption.getStartX(option)).append("..")
+                    .append(SpeedOption.getEndX(option));
+        }
+        return spans.toString();
     }
 
     private void resetButtonWidths() {
